Some checks in the saved reading tests expect the same value that is there before anything has happened, so they can pass while the feature is broken. A deleted comment counts as gone when the list is empty, but the list is also empty before comments load. The check that a second card has no comments has the same gap. The Overview check expects position 0 right after card 0 was open. These checks should fail when a deletion is not stored, when comments leak between cards, or when Overview opens the wrong card. No existing check should be lost.

Both tests compare against zero in places where zero is also the starting value. In the detail test, the comment is deleted, the reading is reopened, a plain `settle()` runs, and `comments(detail).adapter!!.itemCount` must be 0. The same test says a few lines earlier that comments load asynchronously, and there it waits for the first row before counting. The check after the deletion has no row to wait for, so it cannot tell an empty list from a list that has not loaded yet.

The card test repeats the pattern. After "The first card" is added on card 0, card 1 is opened and its `itemCount` must be 0. The present comment says this proves that the comment is stored for card 0 only. It proves that only if the load has finished by the time `settle()` returns. I don't want to rely on that, because the waits with a condition elsewhere in these tests suggest that a plain `settle()` is probably not always enough.

The Overview check has a related weakness. The last page opened before it is card 0, and the test then taps the card with `iconIndex == 0` and expects `getPositionListCard()` to return 0. If the tap opened a pager without setting the position, a value left over from the previous visit would probably still be 0 and satisfy the assertion. The comment promises that the card opens its own page, but nothing compares that page with another card's.

A longer wait would not repair the empty-list checks, since there is no event that says an empty load is complete. Reading the stored comments from a repository would avoid the loading question, but it would bypass the page, which is what these tests are about. I prefer to put a comment that must be present next to the one that must be absent. Once the present comment has loaded, a leaked or undeleted one should have loaded with it, because a page's comments probably arrive as one list.

For the deletion, I keep the reopen and the check for 0, then add "Take a coat" on that reopened page, go Back and open the reading again. Suppose the deletion never reached storage and the check for 0 ran before the load. Today `itemCount` is 0 at that moment and the check passes. With the second comment, the reopened page loads both "Bring an umbrella" and "Take a coat", so `itemCount` is 2 where 1 is expected, and the test fails. If the deletion was stored, the count is 1 and the row reads "Take a coat".

For the cards, card 1 keeps its check for 0 and then gets its own comment, "The second card". Each card is then reopened, and each must show exactly its own text. If comments were shared between cards, card 0 would load two rows and fail the count. The present code only counts the row on card 0 and never reads its text, so a wrong comment there would also go unnoticed. Comparing the text closes that gap.

The order of reopening matters for the Overview part. I reopen card 0 first and card 1 last, so the position probably stands at 1 when the Overview card is tapped. A tap that fails to set it would then leave 1 where the test expects 0. Today the same fault leaves 0 and passes. This depends on the grid and the Overview sharing the view model's position, which still has to be checked in the app code, so I don't want the position to be the only evidence.

The comments now also identify the cards, which gives a second and more direct check. After the Overview tap, the page in the pager must show only "The first card". That needs the resumed `BookmarkListFragment`, which `openCard` already finds after its own tap. I move that lookup into `shownCard()`, with its wait and its filter unchanged, so that both routes to a card page use the same rule for which page is being shown.

Adding a comment now happens in four places, and checking for a single stored comment in five, so each gets a small helper. `addComment` fills `edComment` and taps `ivAddComment`, as the tests do today. `assertOnlyComment` waits for a row, requires a count of exactly 1, and compares `tv_memory` with the expected text. Both take a `Fragment`, as `comments` does, because the detail page and the card pages use the same ids. The wait stays at `itemCount > 0` and not at the expected count, so a surplus comment fails the assertion immediately.

No assertion is dropped: the checks for 0 remain as a first look at an empty page, and the position check remains as well. The draft section still begins on a freshly opened detail page, although the reading now has one stored comment at that point. This should not matter, since that section reads `commentTemp`. The comment claiming that an empty card 1 proves the separation has to change, because that proof now comes from reopening both cards.

@@ -148,23 +148,37 @@
      */
     private fun comments(detail: Fragment) = detail.find<RecyclerView>(R.id.rvComment)
 
+    /** Writes a comment on the detail page or on a card page and sends it. */
+    private fun addComment(page: Fragment, text: String) {
+        page.find<EditText>(R.id.edComment).setText(text)
+        tap(page.find(R.id.ivAddComment))
+    }
+
+    /**
+     * The page shows this comment and no other. An empty list looks the same before the comments
+     * have loaded, so a comment's absence is only proved beside another one that is there.
+     */
+    private fun assertOnlyComment(page: Fragment, text: String) {
+        val list = comments(page)
+        // Comments load asynchronously, so the test waits for the first row before counting.
+        settle { list.adapter!!.itemCount > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(text, list.getChildAt(0).findViewById<TextView>(R.id.tv_memory)!!.text.toString())
+    }
+
     @Test
     fun aReadingsDetailShowsItsQuestionAndKeepsACommentUntilDeleted() {
         val id = savedReading()
         var detail = openFromList(id).detail
         assertEquals("Will it rain?", detail.find<TextView>(R.id.edQuestion).text.toString())
-        detail.find<EditText>(R.id.edComment).setText("Bring an umbrella")
-        tap(detail.find(R.id.ivAddComment))
+        addComment(detail, "Bring an umbrella")
         // Going Back and reopening makes the next checks read the stored comment, not the view's
         // leftover state.
         activity.onBackPressed()
         settle()
         detail = openFromList(id).detail
-        // Comments load asynchronously, so the test waits for the first row before counting.
-        settle { comments(detail).adapter!!.itemCount > 0 }
-        assertEquals(1, comments(detail).adapter!!.itemCount)
+        assertOnlyComment(detail, "Bring an umbrella")
         val row = comments(detail).getChildAt(0)
-        assertEquals("Bring an umbrella", row.findViewById<TextView>(R.id.tv_memory)!!.text.toString())
         // Deleting is done through the row's own button, and the deletion is checked after
         // reopening once more.
         tap(row.findViewById(R.id.iv_delete)!!)
@@ -173,6 +187,13 @@
         detail = openFromList(id).detail
         settle()
         assertEquals(0, comments(detail).adapter!!.itemCount)
+        // The list is also empty before it has loaded, so a second comment is stored. If the
+        // deleted one were still there, it would load beside it.
+        addComment(detail, "Take a coat")
+        activity.onBackPressed()
+        settle()
+        detail = openFromList(id).detail
+        assertOnlyComment(detail, "Take a coat")
         // A draft left unsent is kept with the reading.
         detail.find<EditText>(R.id.edComment).setText("Half a thought")
         activity.onBackPressed()
@@ -188,6 +209,11 @@
         val grid = result.detail.find<RecyclerView>(R.id.rvHistoryCard)
         settle { grid.findViewHolderForAdapterPosition(index) != null }
         tap(grid.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.ivCard)!!)
+        return shownCard()
+    }
+
+    /** The card page that the reading pager on top is showing. */
+    private fun shownCard(): BookmarkListFragment {
         val pager = top as ReadingFragment
         // The pager may hold several card pages; only the resumed one is the page being shown.
         settle { pager.childFragmentManager.fragments.any { it is BookmarkListFragment && it.isResumed } }
@@ -204,22 +230,26 @@
         assertFalse(text.contains(secondMeaning))
         assertTrue(page.find<TextView>(R.id.tvCompleteReading).isShown)
 
-        page.find<EditText>(R.id.edComment).setText("The first card")
-        tap(page.find(R.id.ivAddComment))
-        activity.onBackPressed()
-        settle()
-        // Card 1 must have no comments, which proves the comment added on card 0 is stored for
-        // that card only.
+        addComment(page, "The first card")
+        activity.onBackPressed()
+        settle()
+        // Card 1 starts without comments and gets one of its own. Reopening both cards then proves
+        // that each comment is stored for its own card only.
         page = openCard(top as ResultFragment, 1)
         settle()
         assertEquals(0, comments(page).adapter!!.itemCount)
+        addComment(page, "The second card")
         activity.onBackPressed()
         settle()
         page = openCard(top as ResultFragment, 0)
-        settle { comments(page).adapter!!.itemCount > 0 }
-        assertEquals(1, comments(page).adapter!!.itemCount)
-
-        // A card tapped on the Overview opens its own page, not the last card's.
+        assertOnlyComment(page, "The first card")
+        activity.onBackPressed()
+        settle()
+        page = openCard(top as ResultFragment, 1)
+        assertOnlyComment(page, "The second card")
+
+        // A card tapped on the Overview opens its own page, not the last card's. Card 1 is the last
+        // one opened above, so a position left over from it cannot pass for card 0.
         activity.onBackPressed()
         settle()
         val result = top as ResultFragment
@@ -231,6 +261,8 @@
         assertTrue(top is ReadingFragment)
         // Position 0 in the view model shows the pager opened at the tapped card.
         assertEquals(0, activity.readingViewModel.getPositionListCard())
+        // The comment tells this card's page apart from the page of card 1.
+        assertOnlyComment(shownCard(), "The first card")
         // One Back returns to the result.
         activity.onBackPressed()
         settle()
